The sliding-menu base activity can close a progress dialog but offers no way to show one. Every screen therefore builds its own dialog and stores it in the shared field, and nothing stops two dialogs from stacking or one from being created off the main thread. Nothing dismisses the dialog when the activity is destroyed, so a rotation or a finish while loading leaks its window. The base class needs a complete progress helper that shows, updates and closes one dialog safely from any thread and cleans up with the activity.

Right now the class holds a protected `mProgressDialog` and a `closeProgressDialog()` method. That method dismisses the dialog and clears the field, but only when the dialog is non-null and showing. There is no counterpart that opens a dialog. The header comment says subclasses share "the same toast, progress dialog and keyboard helpers", yet only half of the progress-dialog helper exists. Each subclass has to create a `ProgressDialog` itself and assign it to `mProgressDialog` so that the close call can find it later.

That split causes concrete problems. Say a screen starts a request, assigns `mProgressDialog = ProgressDialog.show(...)`, and then starts a second request before the first returns. The second assignment overwrites the field. The first dialog is still on screen, and nothing refers to it any more. When `closeProgressDialog()` runs, it dismisses only the second dialog, so the first stays up until the user backs out. A single shared entry point that reuses the dialog already showing removes that failure at the source.

Threading is the second problem. Progress dialogs are usually opened and closed around network work, and the callbacks for that work often arrive on a worker thread. Constructing a `ProgressDialog` on a thread without a looper fails because the dialog needs a handler. `closeProgressDialog()` reads and writes `mProgressDialog` with no coordination, so a close from a worker thread can race a show on the main thread and leave the field pointing at the wrong dialog. The class already owns `mHandler`, created when the activity is constructed on the main thread, and nothing in these lines uses it yet. Posting the show and close work through it is the natural fix. I check whether I am on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. If the call is already on the main thread, the work runs immediately. Otherwise the same method is posted to `mHandler` and re-enters on the main thread. I considered `runOnUiThread`, but that would leave the existing handler unused, and posting keeps every deferred dialog operation on one queue in call order.

The third problem is lifecycle. Nothing in the class overrides `onDestroy`, so a dialog still showing when the activity goes away (rotation, a `finish()` from a subclass, the back key during loading) outlives its window. Android then reports a leaked window, and the stale reference stays in the field. I add an `onDestroy` override that marks the activity destroyed, calls `closeProgressDialog()`, and then calls `super.onDestroy()`. Because `onDestroy` runs on the main thread, the close runs directly rather than being posted.

A show request that was posted before destruction could still run afterwards. `isFinishing()` is not enough to catch it: during a configuration change the old instance is destroyed without finishing. `isDestroyed()` exists only on newer API levels, and I cannot be sure of the minimum SDK, so I keep a private `mDestroyed` flag instead. The show path returns early when `isFinishing()` or `mDestroyed` is true. I deliberately do not call `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The handler is protected, subclasses may post their own work to it, and clearing their callbacks would change behaviour they may depend on.

The new show entry point takes a message and a cancelable flag, with a one-argument form that defaults to not cancelable, since a blocking load dialog is the common case. If a dialog is already showing, it updates that dialog's message and cancelability and returns. Otherwise it builds an indeterminate `ProgressDialog` on `this`, sets the message, sets cancelability, disables cancel-on-touch-outside, and shows it. A dialog that exists but is no longer showing, for example one the user cancelled with back, is replaced with a fresh one. That matches how `closeProgressDialog()` already treats a non-showing dialog: it leaves it alone.

Two examples. With the new lines, calling `showProgressDialog("Loading")` and then `showProgressDialog("Saving")` from the main thread produces one dialog whose message ends as "Saving", and a single `closeProgressDialog()` removes it and sets the field to null. Under the present lines the same flow, written by hand in a subclass, produces two dialogs and leaves one on screen. In the second example, a worker thread calls `showProgressDialog("Loading")` just as the activity is rotated. The request is posted to `mHandler`. If it runs after `onDestroy`, it sees `mDestroyed` set and does nothing, instead of attaching a dialog to a dead window.

Existing callers keep working. `closeProgressDialog()` keeps its name, signature and main-thread behaviour, including clearing the field only when the dialog was showing. Subclasses that still assign `mProgressDialog` themselves continue to work, and the new show path simply reuses their dialog if it is showing. `getLeftMenu()`, `toggle()` through the superclass, and `onCreate` are untouched, so the activity that extends this class, the left-menu fragment, and the icon-menu fragment that passes `getLeftMenu()` into its dialog see no difference. The header comment gains a sentence about the threading and lifecycle guarantees so it stays accurate.

One edge case: a show and a close issued from a worker thread in quick succession are both posted, so they run in that order on the main thread and the dialog ends closed. That is the intended outcome. A close from a worker thread followed immediately by a show on the main thread runs the show first and the close later, which also closes the dialog. Callers mixing threads like that already have an ordering problem of their own, and the helper at least keeps the field consistent with what is on screen.

A test should check four things. Repeated shows reuse one dialog and update its message. A show or close issued from a background thread ends up executed on the main looper. `onDestroy` dismisses a showing dialog and leaves `mProgressDialog` null. A show posted before destruction and run afterwards creates no dialog. A Robolectric activity controller probably fits this best, since it can drive `onDestroy` and flush the main looper between steps.

@@ -2,7 +2,9 @@
  * Base activity for screens with a left sliding menu. onCreate places a FragmentLeftMenu behind
  * the content, keeps a reference to it and sets the menu's offset, shadow, fade and touch
  * behaviour. Subclasses reach the menu through getLeftMenu and share the same toast, progress
- * dialog and keyboard helpers as the plain base activity.
+ * dialog and keyboard helpers as the plain base activity. The progress dialog helpers may be
+ * called from any thread; they run on the main thread, reuse a dialog that is already showing
+ * and never attach a dialog to an activity that is finishing or destroyed.
  */
 package com.lorlalor.indocapital.activities.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 
     protected FragmentManager mFragmentManager;
     protected ProgressDialog mProgressDialog;
+    private boolean mDestroyed;
     protected Handler mHandler = new Handler();
     protected SlidingMenu sm;
     protected FragmentLeftMenu mFragmentLeftMenu;
@@ -69,11 +73,60 @@
         sm.setMode(SlidingMenu.LEFT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would outlive the activity's window, and a show posted earlier
+        // must not attach a new one once the activity is gone.
+        mDestroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     public void shortToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(final String message, final boolean cancelable) {
+        if(!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message, cancelable);
+                }
+            });
+            return;
+        }
+        if(isFinishing() || mDestroyed) {
+            return;
+        }
+        // Only one dialog at a time: a request while one is showing just updates it.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
     public void closeProgressDialog() {
+        if(!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+            return;
+        }
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -93,4 +146,8 @@
 
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
